When reading an entry or sorting index entries fails, the wrapped error carries only a bare method marker with empty parentheses. Nothing says which field the stream was on when the constructor gave up, which name had already been read, or what flag and width the table passed in. For the sort, nothing says which range was being partitioned, where the scans had got to, or what key and order tables were in use. Failures should carry that context so a broken record or a bad key table can be traced from the error alone. Results must stay as they are.

Both places that can fail in this class wrap the failure through SpriteArchive.wrapError with an empty argument list: the constructor passes "ho.<init>(" + ')' and sortEntries passes "ho.x(" + ')'. The cause is kept, but the text adds no context. For the constructor that matters because its reads run in a fixed order: two strings, one readUnsignedShort, one readLong and two readInt calls. A short or shifted stream makes one of those reads fail, and the wrapped error gives no hint which one. EntryTable calls this constructor once per entry with the table's shared flag and width, so an error from one entry also says nothing about which table it came from.

For the constructor I want to know how far the read got. The simplest honest record of that is a stage label updated just before each read: "name", "description", "code", "id", "height", "color", and finally "header" once the header is built. The label has to be declared before the try so the catch can still see it; it starts at "name", so a failure on the very first read already reports correctly. Next to the stage I report the name read so far, because this.name is an ordinary field that holds the first string as soon as it is read and null before that, and it is the one thing that identifies the record to a person. Flag and width are the constructor's own parameters and cost nothing to include.

I put the formatting into a small static helper next to the constructor rather than building the string inline in the catch. The catch line would otherwise grow long, and a helper keeps one format in one place. The name is quoted so a name that is empty or ends in spaces stays visible, and a null name prints as null without quotes, so "not read yet" and "read as the text null" can be told apart.

I considered reporting the raw numbers read so far, such as the code or id, but those are stored already multiplied by constants, and the height and color are locals that only feed the header. The stage label already says how many numeric reads succeeded, and that is what locates the break in the stream. The raw values would add noise without locating the problem any better.

For sortEntries the useful context is the call itself and the state of the partition. The call gives low, high, the array length, the keys and orders tables and the check byte. The partition state is where the two scans had stopped, meaning left and right. Today left and right are declared inside the if within the try, so the catch cannot read them. I move their declarations to just before the try, with the same starting values of low - 1 and high + 1. Nothing else changes: when low is not below high they are never used, and when it is, the loop starts from the same values as before. The existing comment about left and right starting one outside the range stays true, and I add a line saying why they live outside the try.

The keys and orders tables deserve to be in the text because the key loop runs key from 0 up to 3 until a key differs, indexing keys[key] and orders[key] directly. A table with fewer than four slots does not fail until the scans reach an entry that ties with the pivot on every key present, so the failure appears deep in the recursion at an index that looks arbitrary. Printing both tables with Arrays.toString makes a short table obvious at a glance, and Arrays.toString returns "null" for a null array, so building the message cannot itself throw. That needs an import of java.util.Arrays at the top of the file, since the file has no imports today.

Beyond the indices, the entries the scans had stopped on are what a reader of the error wants to look at. I describe the slots at left and right by the same products the scans compare: -1131073285 times index, -1957078021 times priority, and 417892673 times weight. Printing the raw fields would show numbers that never appear in any comparison, while the products are the values the ordering actually works on. I leave the flag1 test out of the slot description. isFlag1Set takes an argument the file passes with varying values, and calling it again while handling an error is a risk I do not need, since the other three keys are usually enough to see why a comparison went the way it did.

The slot helper must be safe to call in any failure state. The failure may have been an index outside the array, or the array may be null, so the helper checks for a null array and for a position below zero or at or above the length, and reports "out of range" instead of reading. A null slot reports "null" instead of dereferencing. That matters right at the start: before the first scan step left is low - 1, which is out of range whenever low is 0.

The recursion needs no special handling. Each level catches, wraps with its own low, high, left and right, and rethrows, so a failure in a nested call picks up the context of every enclosing frame as it unwinds. That is probably how wrapError already chains messages for the rest of the program. The deepest frame gives the exact range, and the outer frames show how the array was split to get there.

Here is a concrete case. A stream holds a name and a description, then ends partway through the long. Today the error reads ho.<init>() around whatever the reader threw. With the change, and a table passing flag 0 and width 3, it reads ho.<init>(stage=id,name="Foo",flag=0,width=3) for a record named Foo. That places the break after the unsigned short and inside the long, in the record named Foo.

Now a sort case. A caller passes keys [2, 1] and orders [0, 0] over five entries with low 0 and high 4, and entry 4 ties with the pivot on index and priority. The right scan decrements right to 4, compares keys 0 and 1, then reads keys[2] and fails with an array index error. Today the outer text is ho.x(). After the change it is ho.x(low=0,high=4,left=-1,right=4,length=5,keys=[2, 1],orders=[0, 0],check=1,leftSlot=out of range,rightSlot={index=...,priority=...,weight=...}), with the products for entry 4 filled in. The two-element keys table comes right after the range, the scan positions and the length.

Callers see no change apart from the message text. The constructor reads the same fields in the same order and fills the header identically. sortEntries makes the same comparisons and swaps, returns early or throws IllegalStateException under the same check conditions, and recurses on the same ranges. AmbienceManager, LoginScreenHandler, IndexEntry and EntryTable call exactly as before. The new helpers are package-level static methods with new names, so nothing that exists today is shadowed.

A test should pin down three things. First, a stream cut short at each of the six reads yields the matching stage label. Second, a failure on the first read reports name=null while later failures report the quoted name. Third, sorting with a keys table shorter than four, over entries that tie on every key present, fails with a message that contains the printed table and the scan positions. A fourth check should confirm that a normal sort of the same array, with full four-slot tables, still produces the same order as before.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Reads one named record from a ByteReader and packs its numeric fields into a RecordHeader; it
  * also holds a static multi-key quicksort for IndexEntry arrays. The constructor consumes two
@@ -16,20 +18,30 @@
 
    /**
     * Stream order consumed: name string, description string, then values from readUnsignedShort,
-    * readLong and two readInt calls; reordering the reads shifts every later field.
+    * readLong and two readInt calls; reordering the reads shifts every later field. A failed read
+    * is reported with the field it stopped on, the name read so far and the table's flag and
+    * width.
     */
    EntryDef(ByteReader reader, byte flag, int width) {
+      // stage names the read in progress so the catch below can say where the stream broke.
+      String stage = "name";
       try {
          this.name = reader.readString((byte)0);
+         stage = "description";
          this.description = reader.readString((byte)0);
          // code and id keep the read value multiplied by a constant with wraparound, not the raw
          // value.
+         stage = "code";
          this.code = reader.readUnsignedShort((byte)76) * 659133617;
+         stage = "id";
          this.id = reader.readLong((short)6307) * 9048131681076376253L;
          // height and color are not kept on the entry itself; they only feed the header codes the
          // comparators sort on.
+         stage = "height";
          int height = reader.readInt(2130864186);
+         stage = "color";
          int color = reader.readInt(1895966473);
+         stage = "header";
          this.header = new RecordHeader();
          this.header.setType(2, (short) 128);
          // flag and width come from EntryTable and are the same for every entry read into one
@@ -42,8 +54,15 @@
          this.header.depthCode = 0;
          this.header.widthCode = -1252498207 * width;
       } catch (RuntimeException e) {
-         throw SpriteArchive.wrapError(e, "ho.<init>(" + ')');
-      }
+         throw SpriteArchive.wrapError(e, "ho.<init>(" + describeRead(stage, this.name, flag, width) + ')');
+      }
+   }
+
+   // Builds the context text for a failed read: the field the stream was on, the name read so far
+   // (null while the name itself is being read, quoted otherwise) and the table's flag and width.
+   static String describeRead(String stage, String name, byte flag, int width) {
+      String shownName = name == null ? "null" : '"' + name + '"';
+      return "stage=" + stage + ",name=" + shownName + ",flag=" + flag + ",width=" + width;
    }
 
    /**
@@ -98,10 +117,11 @@
    static void sortEntries(IndexEntry[] entries, int low, int high, int[] keys, int[] orders, byte check) {
       // Hoare-style partition: the middle entry is swapped to low and used as pivot, then left and
       // right start one outside the range and close in; e.g. low 0, high 4 picks index 2.
+      // left and right live outside the try so a failure can report where the scans had stopped.
+      int left = low - 1;
+      int right = high + 1;
       try {
          if(low < high) {
-            int left = low - 1;
-            int right = high + 1;
             int middle = (low + high) / 2;
             IndexEntry pivot = entries[middle];
             entries[middle] = entries[low];
@@ -356,8 +376,39 @@
          }
 
       } catch (RuntimeException e) {
-         throw SpriteArchive.wrapError(e, "ho.x(" + ')');
-      }
+         throw SpriteArchive.wrapError(e, "ho.x(" + describeSort(entries, low, high, left, right, keys, orders, check) + ')');
+      }
+   }
+
+   // Builds the context text for a failed sort: the range, where the two scans had got to, the
+   // array length, the key and order tables and the entries at both scan positions. The key loop
+   // always reads four slots of keys and orders, so a shorter table shows up here.
+   static String describeSort(IndexEntry[] entries, int low, int high, int left, int right, int[] keys, int[] orders, byte check) {
+      StringBuilder text = new StringBuilder();
+      text.append("low=").append(low).append(",high=").append(high);
+      text.append(",left=").append(left).append(",right=").append(right);
+      text.append(",length=").append(entries == null ? "null" : String.valueOf(entries.length));
+      text.append(",keys=").append(Arrays.toString(keys));
+      text.append(",orders=").append(Arrays.toString(orders));
+      text.append(",check=").append(check);
+      text.append(",leftSlot=").append(describeSortSlot(entries, left));
+      text.append(",rightSlot=").append(describeSortSlot(entries, right));
+      return text.toString();
+   }
+
+   // Describes one entry by the key values the sort compares, with the same multipliers the scans
+   // use; positions outside the array and null slots are reported as such instead of read.
+   static String describeSortSlot(IndexEntry[] entries, int position) {
+      if(entries == null || position < 0 || position >= entries.length) {
+         return "out of range";
+      }
+
+      IndexEntry entry = entries[position];
+      if(entry == null) {
+         return "null";
+      }
+
+      return "{index=" + -1131073285 * entry.index + ",priority=" + -1957078021 * entry.priority + ",weight=" + 417892673 * entry.weight + '}';
    }
 	int size;
 	long hashKey;
